The customer-chat helper does its work silently. When a user reports that the service marker on the mine, goods or logistics page did not light up, or lit up while the chat was open, nothing in the device log shows what the helper decided. It also does not show whether an activity was tracked as foreground, or whether a sign-out ran and which flag it was given. Each of these decisions should leave a short, readable trace in the Android log, so the chat flow can be followed on a device. Nothing it does today should change.

The helper makes a handful of decisions that affect what the user sees, and none of them leaves a trace. `logout` calls `EMChatManager.getInstance().logout()` and then calls `onSuccess` on the callback if there is one. `pushActivity` puts an activity at the front of `activityList` unless it is already there. `popActivity` removes it. The `Notifier` either hands new messages to an open `ChatActivity` through `refreshMessages()`, or writes `"newMsg"` = `"1"` into Hawk and posts an `EaseChatNewMessage("1")` on the EventBus. That event is what lights the service markers.

The cause of the need is plain. Every branch that decides something exits silently. `onNewMsg` returns on a null message, and `onNewMesg` returns on a null or empty list. If the service marker stays dark, the log cannot tell these cases apart. The messages may have been dropped as empty, or routed to an open chat page because `ChatActivity.activityInstance` was still set. The marker may also have been set correctly and then missed by the page. The same is true of the activity list. `pushActivity` ignores a second push of the same activity, and `popActivity` ignores an activity it never tracked. In both cases `hasForegroundActivities()` may answer differently than expected, and nothing shows why.

I use `android.util.Log` with a single `TAG` constant on the outer class. The file already depends on the Android SDK through `android.app.Activity`, so this adds no new library. The static nested `Notifier` can read the outer class's private static `TAG` directly, so both halves of the helper share one tag. A single filter on the device log then shows the whole chat flow. A separate logging facade or a configurable flag would be more than this class needs. The aim is only to see what decisions were taken.

For `logout`, I log once before the call to the chat service and once after the callback has been handled. The first line records `unbindDeviceToken` and states that it is ignored. The existing Javadoc already says the device token is not bound here. A caller passing `true`, as `MainActivity` does, could otherwise assume something was unbound. The line also records whether a callback was given. I do not wrap the call in a try block. Catching or rethrowing would change what callers see, and this work is only about visibility. If the SDK call throws, the missing "done" line is itself the sign.

For the activity list, I change `popActivity` to keep the boolean that `List.remove(Object)` already returns. The behaviour stays the same, because the return value was discarded before. On success I log the remaining count. On a miss I log a warning, since popping an untracked activity points to an unbalanced push and pop in a caller. `pushActivity` gains an else branch that logs the ignored duplicate. Its existing branch logs the new size. Both log the activity through a small private `describe` helper that gives the simple class name, or "null" when the argument is null. That keeps the lines short and avoids printing the object's identity string. It also cannot throw on a null argument, which `contains` and `remove` accept today.

For the notifier, each early return gets its own line. A null single message and a null or empty list are logged apart, so the two entry points used by `MainActivity`, live messages and offline messages, can be told apart. The two real outcomes are logged with the message count: an immediate refresh of the open chat page, or setting the marker and posting the event. I log only `messages.size()` and not message content or sender. This keeps the log free of user conversation and relies only on calls already present.

Take two examples. `MainActivity` resumes, is pushed, resumes again and is pushed a second time. Today the list holds one entry after both calls and nothing is printed. With the change, the first push logs "pushActivity: MainActivity now in foreground, 1 tracked". The second logs "pushActivity: MainActivity already tracked, order unchanged", and the list is exactly as before. In the second example, three offline messages arrive while the chat page is closed. Today Hawk gets `"newMsg"` = `"1"` and the event is posted silently. With the change, the log shows "onNewMesg: 3 message(s), chat page closed, setting newMsg marker and posting EaseChatNewMessage", followed by the same Hawk write and the same post.

Edge cases are few. `describe` handles null, so logging cannot add a NullPointerException where the list operations tolerate null. The debug lines sit on the main-thread paths of activity lifecycle and message receipt. They cost only a string concatenation, which is acceptable here because the helper's calls are not in a tight loop. I use `Log.w` only for the two situations that suggest a caller mistake: a null message and an untracked pop. Everything else is `Log.d`, so a release build filtering at info level stays quiet.

Nothing else in the program has to change. The public methods keep their signatures and results, the Hawk key and its value stay the same, and the posted event is constructed as before. The `Notifier` Javadoc still describes the behaviour correctly. The `logout` Javadoc's remark about `unbindDeviceToken` remains true.

A test should pin down that behaviour is unchanged around the new lines. Pushing the same activity twice leaves one entry, and popping an untracked activity leaves the list intact. A null message and an empty list post no event and write nothing to Hawk. With no open chat page, a non-empty list writes `"newMsg"` = `"1"` and posts exactly one event. Under Robolectric the shadow log can additionally confirm that each branch emits its line under the helper's tag.

@@ -1,6 +1,7 @@
 package com.elnetix.appxigua.chat;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -20,6 +21,8 @@
  */
 public class DemoHelper {
 
+    private static final String TAG = "DemoHelper";
+
     private static DemoHelper instance;
 
     private final List<Activity> activityList = new ArrayList<>();
@@ -37,10 +40,13 @@
      * token is not bound by this app, so unbindDeviceToken changes nothing.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        Log.d(TAG, "logout: signing out of chat service (unbindDeviceToken=" + unbindDeviceToken
+                + " ignored, callback=" + (callback != null ? "given" : "none") + ")");
         EMChatManager.getInstance().logout();
         if (callback != null) {
             callback.onSuccess();
         }
+        Log.d(TAG, "logout: done");
     }
 
     /**
@@ -49,11 +55,25 @@
     public void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(0, activity);
+            Log.d(TAG, "pushActivity: " + describe(activity) + " now in foreground, "
+                    + activityList.size() + " tracked");
+        } else {
+            Log.d(TAG, "pushActivity: " + describe(activity) + " already tracked, order unchanged");
         }
     }
 
     public void popActivity(Activity activity) {
-        activityList.remove(activity);
+        boolean removed = activityList.remove(activity);
+        if (removed) {
+            Log.d(TAG, "popActivity: " + describe(activity) + " left the foreground, "
+                    + activityList.size() + " still tracked");
+        } else {
+            Log.w(TAG, "popActivity: " + describe(activity) + " was not tracked, nothing removed");
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public boolean hasForegroundActivities() {
@@ -73,6 +93,7 @@
 
         public void onNewMsg(EMMessage message) {
             if (message == null) {
+                Log.w(TAG, "onNewMsg: null message ignored");
                 return;
             }
             List<EMMessage> messages = new ArrayList<>();
@@ -82,12 +103,18 @@
 
         public void onNewMesg(List<EMMessage> messages) {
             if (messages == null || messages.isEmpty()) {
+                Log.d(TAG, "onNewMesg: " + (messages == null ? "null list" : "empty list")
+                        + ", nothing to deliver");
                 return;
             }
             if (ChatActivity.activityInstance != null) {
+                Log.d(TAG, "onNewMesg: " + messages.size()
+                        + " message(s), chat page open, refreshing it");
                 ChatActivity.activityInstance.refreshMessages();
                 return;
             }
+            Log.d(TAG, "onNewMesg: " + messages.size() + " message(s), chat page closed, "
+                    + "setting newMsg marker and posting EaseChatNewMessage");
             Hawk.put("newMsg", "1");
             EventBus.getDefault().post(new EaseChatNewMessage("1"));
         }
